In the withdrawal record list, a tap on a row's main part shows or hides its bank detail, but the choice does not last. As soon as the row scrolls off and is bound again, a cancellable record springs open and every other record snaps shut. The user's choice is lost on scrolling, on paging and whenever the list is recreated. The list should remember each row's shown or hidden detail. Rows the user never touched should keep today's defaults. The host screen should be able to save that state and restore it across recreation.

Today getView decides the visibility of the detail layout from the record alone. If the status id is 0, layout2 is set to VISIBLE, and otherwise it is set to GONE. The click listener on layout1 flips the visibility of the view it sits on, but the result is stored nowhere. The comment in the cancellable branch says so plainly: a manual toggle is reset whenever the row is bound again. ListView rebinds rows all the time. A row that scrolls out and back in goes through getView again. So does a recycled view handed to another position, and so does every visible row after notifyDataSetChanged, which the paging caller has to fire after appendRecords. Each time, the user's choice is lost.

There are two concrete cases. Say position 3 holds a record with status id 0, and the user taps to hide its detail. Under the present lines, scrolling that row away and back sets layout2 to VISIBLE again. Say position 5 holds a record with status id 1, and the user taps to read its bank and account. After a scroll, or after the next page is appended, that row comes back collapsed. Under the new lines, position 3 stays collapsed and position 5 stays expanded. Rows the user never tapped still open expanded when cancellable and collapsed otherwise.

The state has to live in the adapter. It cannot live in the view or the holder, because those are recycled across positions. That is exactly why the current behaviour exists. I key the state by row position. Positions are stable in this adapter: records only ever grows, and appendRecords puts the new elements after the existing ones, so a key recorded for position 3 still means the same record after a page is added. Keying by record id is the other option the code suggests, since CashoutRecordObject has getId. It would need a parsed record in the click listener and would do nothing for a row that fails to parse. In the present lines the record id is only used for the cancel dialog, and position is enough for this job. When the caller refreshes, it probably builds a new adapter from fresh data, and then the states start empty as they should.

For storage I use android.util.SparseBooleanArray. It maps int keys to booleans without boxing, and its get(key, default) fits the rule exactly: an entry the user chose wins, and a missing entry falls back to the record's default. I do not store the default for every row. Only rows the user actually tapped get an entry. The map stays small, and a later change to the defaults would still apply to untouched rows.

The click listener already captures the holder through the final viewHolder. It now also captures a final copy of the position. On a tap it works out whether the detail is about to open, sets the visibility from that, and puts the new value into the map under its position. I keep the check on the current visibility instead of reading the map. The visible state is what the user sees, and the map holds the same value for any row that was bound with it. The comment above the listener changes to say that it remembers the choice.

The status check becomes one final boolean, cancellable, still computed with the null check before the unboxed comparison, as the existing comment explains. The cancellable branch sets layout2 from isExpanded(position, true). The else branch uses isExpanded(position, false). Button visibility and the cancel listener stay exactly as they are: VISIBLE with the dialog carrying "title", "id" and the "ConfirmFragment" tag for status 0, and GONE otherwise. The comment that describes the reset is rewritten, since it would no longer be true.

The catch branch has a small hole that matters more once listeners carry positions. When records.getJSONArray(i) or the CashoutRecordObject constructor throws, the row is blanked. The listeners from the previous bind of that recycled view stay in place, though. Today a tap on such a blanked row toggles an empty detail and does little harm. With the new listener, that stale tap would write a state under the old row's position and silently change how that other record shows later. So the catch branch clears the layout1 listener, and it clears the cancel listener too, so no hidden button keeps an old record id. The blanked row still collapses its detail and hides the button, as it does now. The comment there is extended to mention the listeners.

Keeping the state across a scroll is not enough on its own. If the host fragment is recreated, the adapter is rebuilt and the map is empty. I add saveExpandedStates(Bundle) and restoreExpandedStates(Bundle) for the host to call from its state callbacks. Instead of putting the SparseBooleanArray into the Bundle as a Parcelable, saving writes two parallel arrays, an int array of positions and a boolean array of values, under two private key constants. Restoring first clears the map and then refills it. A null bundle, a missing array or arrays of different lengths leave every row at its default rather than throwing, because a half-read state is worse than none. The host must call notifyDataSetChanged after a restore if rows are already on screen. The method comment says this, in the same way appendRecords tells the caller to notify.

These two keys belong only to the host's saved instance state. No server or stored format depends on them, so their names are free to choose. I prefix them with cashout so they cannot clash with other entries the fragment keeps in the same bundle.

Nothing a caller relies on changes. The constructor and appendRecords keep their signatures, and the paging call adds rows in order just as before. getCount, getItem and getItemId are untouched. A caller that never calls the new methods gets the same defaults as today, plus persistence across scrolling, which is the point. The comment on appendRecords gains a sentence saying existing rows keep their positions and therefore their remembered states. The file's header comment is updated to describe the remembered toggle and the Bundle support, because its current wording ties the toggle to nothing more than a view flip.

Some edge cases. A position outside the current data can only come from a restored bundle that outlives its data. Such an entry is harmless: get is never asked for it until a row exists there, and once the fragment reloads the same pages, the positions line up again. A double tap records the last state, which is what the view shows. A row tapped back to its own default still gets an entry. That is correct, because the stored value equals the default either way.

One could argue for the opposite default: drop the forced expansion of cancellable rows and let everything start collapsed. That would change what users see today for pending withdrawals, where the cancel button sits in the detail and is meant to be noticed. The defaults stay.

A test should pin down several things. First, an untouched row with status id 0 binds expanded and one with any other status binds collapsed. Second, after a simulated click on layout1 at position 3, binding position 3 again with a different recycled view gives the toggled state. Third, appending records does not disturb the state at existing positions. Fourth, saving into a Bundle, building a new adapter and restoring gives the same visibility for the saved positions. Fifth, restoring from null or from mismatched arrays leaves the defaults. Sixth, a row whose element is not a JSON array binds with no click listener on layout1 and no listener on the cancel button.

@@ -1,15 +1,18 @@
 /*
  * Lists withdrawal records, where each element is itself a JSON array parsed into a
  * CashoutRecordObject. A row shows the status text, total, credited amount, fee and time, plus a
- * detail line with the bank and account. Tapping the main part toggles the detail. Records whose
+ * detail line with the bank and account. Tapping the main part toggles the detail, and the
+ * adapter remembers that choice by position so it survives recycling and paging. Records whose
  * status id is 0 open with the detail expanded and a cancel button, which shows a
- * ConfirmDialogFragment carrying the record id. appendRecords grows the same array for paging.
+ * ConfirmDialogFragment carrying the record id; other records open collapsed. appendRecords grows
+ * the same array for paging. The remembered states can be written to and read from a Bundle.
  */
 package com.dorleno.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private JSONArray records;
+	// Detail states the user has chosen by tapping, keyed by row position. Rows without an entry
+	// fall back to their default: expanded for a cancellable record, collapsed otherwise.
+	private SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+	private static final String KEY_EXPANDED_POSITIONS = "cashout_expanded_positions";
+	private static final String KEY_EXPANDED_VALUES = "cashout_expanded_values";
 
 
 	public CashoutRecordAdapter(JSONArray array, Activity activity) {
@@ -42,7 +51,8 @@
 	}
 
 	/**
-	 * Adds in order to the array read by getView; the caller must notify the adapter.
+	 * Adds in order to the array read by getView; the caller must notify the adapter. Existing rows
+	 * keep their positions, so their remembered detail states stay valid.
 	 */
 	public void appendRecords(JSONArray moreRecords) {
 
@@ -53,6 +63,49 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Writes the remembered detail states into the bundle, so that they can be restored after the
+	 * list is recreated.
+	 */
+	public void saveExpandedStates(Bundle outState) {
+
+		int size = expandedStates.size();
+		int[] positions = new int[size];
+		boolean[] values = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			positions[i] = expandedStates.keyAt(i);
+			values[i] = expandedStates.valueAt(i);
+		}
+		outState.putIntArray(KEY_EXPANDED_POSITIONS, positions);
+		outState.putBooleanArray(KEY_EXPANDED_VALUES, values);
+	}
+
+	/**
+	 * Replaces the remembered detail states with those written by saveExpandedStates; the caller
+	 * must notify the adapter if rows are already shown. A bundle without them, or with arrays of
+	 * different lengths, leaves every row at its default.
+	 */
+	public void restoreExpandedStates(Bundle savedState) {
+
+		expandedStates.clear();
+		if (savedState == null) {
+			return;
+		}
+		int[] positions = savedState.getIntArray(KEY_EXPANDED_POSITIONS);
+		boolean[] values = savedState.getBooleanArray(KEY_EXPANDED_VALUES);
+		if (positions == null || values == null || positions.length != values.length) {
+			return;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			expandedStates.put(positions[i], values[i]);
+		}
+	}
+
+	private boolean isExpanded(int position, boolean defaultExpanded) {
+
+		return expandedStates.get(position, defaultExpanded);
 	}
 
 	@Override
@@ -108,29 +161,29 @@
 			holder.text5.setText(record.getAddtime());
 			holder.text6.setText(record.getBank() + record.getBankAccount());
 			final DetailViewHolder viewHolder = holder;
-
-			// The listener is replaced on every bind and captures this row's holder, so it toggles
-			// the detail of the view it sits on.
+			final int position = i;
+
+			// The listener is replaced on every bind and captures this row's holder and position, so
+			// it toggles the detail of the view it sits on and remembers the choice for this row.
 			holder.layout1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (viewHolder.layout2.getVisibility() == View.GONE) {
-						viewHolder.layout2.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.layout2.setVisibility(View.GONE);
-					}
+					boolean expand = viewHolder.layout2.getVisibility() == View.GONE;
+					viewHolder.layout2.setVisibility(expand ? View.VISIBLE : View.GONE);
+					expandedStates.put(position, expand);
 				}
 			});
 
 
 			// The null check comes first because the status id is compared as a boxed value, and
 			// unboxing null would throw.
-			if (record.getStatusId() != null && record.getStatusId() == 0) {
+			final boolean cancellable = record.getStatusId() != null && record.getStatusId() == 0;
+			if (cancellable) {
 				holder.button.setVisibility(View.VISIBLE);
 
-				// A cancellable record always opens expanded, and every other record collapses. A
-				// manual toggle is therefore reset whenever the row is bound again.
-				holder.layout2.setVisibility(View.VISIBLE);
+				// A cancellable record opens expanded and every other record collapsed, unless the
+				// user has toggled this row, in which case that choice is restored on every bind.
+				holder.layout2.setVisibility(isExpanded(position, true) ? View.VISIBLE : View.GONE);
 				holder.button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -149,12 +202,13 @@
 
 			} else {
 				holder.button.setVisibility(View.GONE);
-				holder.layout2.setVisibility(View.GONE);
+				holder.layout2.setVisibility(isExpanded(position, false) ? View.VISIBLE : View.GONE);
 
 			}
 		} catch (JSONException e) {
 			// A row that fails to parse is blanked, so a recycled view shows nothing of its earlier
-			// record and no cancel button for it.
+			// record and no cancel button for it. Its listeners are cleared as well, so a tap neither
+			// records a detail state for the earlier row nor cancels the earlier record.
 			e.printStackTrace();
 			holder.text1.setText("");
 			holder.text2.setText("");
@@ -162,6 +216,8 @@
 			holder.text4.setText("");
 			holder.text5.setText("");
 			holder.text6.setText("");
+			holder.layout1.setOnClickListener(null);
+			holder.button.setOnClickListener(null);
 			holder.button.setVisibility(View.GONE);
 			holder.layout2.setVisibility(View.GONE);
 		}
